A withdrawal log records a status before and a status after, but the class treats them as two unrelated fields. Callers must set them in two separate calls, and anyone reading logs has to compare the two enums by hand. That is how they find out whether an entry is a real change, or whether the withdrawal entered or left a given status.

The log should let a caller record both sides of a transition in one step. It should also answer those three questions directly. Nothing is validated or rejected, so existing callers and stored logs behave exactly as they do now.

Today the class holds `statusBefore` and `statusAfter` as two independent `WithdrawStatusEnum` fields. Each has its own plain getter and setter. The header comment says so: every field is null until set, and no setter checks whether the two statuses differ or form a valid transition. The field comment on `statusBefore` also says the pair describes a single transition but is set separately. The class models a transition, yet it offers nothing that treats the two statuses as one thing.

I know of one place that builds these logs. It calls `setStatusBefore(info.getStatus())` and then `setStatusAfter(status)` as two steps. It never compares them. If that code is ever called with the current status again, it produces a log whose before and after are the same constant. Nothing distinguishes that entry from a real change unless the reader compares the two getters. Any code that filters logs, for example to find the moment a withdrawal entered some final status, must repeat the same pattern. It has to check that after equals the target and before does not, and also handle nulls. That logic belongs with the data it reads.

So the feature has two halves. The first is a setter that takes both statuses in one call. The second is a small set of queries about the transition: whether the status changed at all, whether this entry moves the withdrawal into a given status, and whether it moves the withdrawal out of one. All of them read only the two existing fields. No new state is stored.

I am deliberately not adding validation. The header comment states that no setter checks the transition, and the existing caller may rely on being able to write a repeated status. Rejecting equal statuses, or throwing on null, would change what callers rightly pass today. The new `setTransition(before, after)` therefore stores exactly what it is given, the same as the two single setters would. Its only value is that both sides are written together. The single setters stay untouched, so the existing caller keeps compiling and behaving as before.

For the "did it change" query I first considered the name `isStatusChanged()`. This class extends a `ToString` base and is the kind of model that probably gets serialized or mapped by bean introspection. A no-argument boolean method starting with `is` would look like a new `statusChanged` property to JSON libraries and bean utilities. That would silently add a field to whatever output they produce. I don't want to change a format that saved data or another service may rest on. So the query is named `hasStatusChange()`, which those tools do not treat as a getter. The other two queries take an argument (`isTransitionTo(status)` and `isTransitionFrom(status)`), so they are never mistaken for properties either.

The comparisons use `==` and `!=` on enum values. That is exact for enums, and it handles null without a separate branch. `hasStatusChange()` is simply `statusBefore != statusAfter`. Two nulls give false, two equal constants give false, and a null on one side only gives true. That last case is deliberate. A log that records no before status but does record an after status does describe a status being set, and I count it as a change. The doc comment states it.

`isTransitionTo(status)` returns true only when the argument is non-null, `statusAfter == status` and `statusBefore != status`. The null guard on the argument matters. Without it, passing null would return true for any log with a null after and a non-null before. That is a question nobody means to ask, and the answer would read oddly. With the guard, a null argument always gives false, and the doc comment says so. `isTransitionFrom(status)` is the mirror image: non-null argument, `statusBefore == status`, `statusAfter != status`.

Two examples. Take a log with `statusBefore` null and `statusAfter` some status S. Today a caller has to write both getters and compare them. With the new lines, `hasStatusChange()` returns true, `isTransitionTo(S)` returns true, and `isTransitionFrom(S)` returns false. Now take a log where both fields hold the same status S, as the existing caller would write when asked to set the status it already has. `hasStatusChange()` returns false, and both `isTransitionTo(S)` and `isTransitionFrom(S)` return false. The entry is still stored and returned unchanged by the getters; it simply reports that it moved nothing.

The comments must change along with this. The header currently ends by saying no setter checks that the statuses differ or form a valid transition. That stays true, but it should also mention the combined setter and the queries, and say that an entry with equal statuses is kept as given and reports no change. The field comment on `statusBefore` says the two statuses are set separately. That becomes false once there is a combined setter, so it must say they are set either separately or together. It should also note that either may be null and that the queries treat null as its own value. `statusAfter` has no comment at all, so I give it a short one pointing back to `statusBefore`, to make the pairing visible from both fields.

I place `setTransition` right after `setStatusAfter`, so all status-writing methods sit together. The queries go at the end of the class after `setAmount`, where they do not break up the existing getter/setter layout. No import is needed, because `WithdrawStatusEnum` is already imported and the methods use only `boolean`, `==` and `!=`.

Nothing else changes. `optTime` is still stored by reference. `amount` is still unchecked. Every existing getter and setter keeps its signature and body. The existing caller is unaffected: it keeps setting the statuses one by one and reading `getOptTime()` back. It could later switch to `setTransition(info.getStatus(), status)` for the same result, but that is outside this class.

A test should pin down the truth table of the queries on nulls and on repeated statuses, since those are the cases where a hand-written comparison usually goes wrong. It should check `hasStatusChange()` for both-null, equal, one-side-null and different pairs. It should check `isTransitionTo` and `isTransitionFrom` with a null argument, with the matching side set, and with a repeated status. It should confirm that `setTransition` leaves the getters returning exactly what was passed, including equal values and nulls. Finally, serializing a populated log should produce the same properties as before, which confirms the query names did not leak into the output.

@@ -1,8 +1,11 @@
 /*
  * Records one status change of a withdrawal: the withdrawal number and account, the status before
  * and after, when and by whom the change was made, a message, the withdrawal source and the
- * amount. It is a plain holder with getter/setter pairs. Every field is null until set, and no
- * setter checks that the before and after statuses differ or form a valid transition.
+ * amount. It is a plain holder with getter/setter pairs. Every field is null until set. The two
+ * statuses can be set one by one or together through setTransition, and the log can report
+ * whether the status really changed and whether it moved into or out of a given status. No
+ * setter checks that the before and after statuses differ or form a valid transition; a log
+ * whose statuses are equal is kept as given and simply reports no change.
  */
 package com.tordavan.account.common.service.model;
 
@@ -23,10 +26,14 @@
     
     /**
      * Paired with statusAfter to describe a single transition; both come from WithdrawStatusEnum
-     * and are set separately.
+     * and are set either separately or together through {@link #setTransition}. Either may be
+     * null; the transition queries treat null as a value of its own.
      */
     private  WithdrawStatusEnum statusBefore;
     
+    /**
+     * The status the withdrawal holds after this change; see statusBefore.
+     */
     private  WithdrawStatusEnum statusAfter;
     
     /**
@@ -85,6 +92,18 @@
         this.statusAfter = statusAfter;
     }
 
+    /**
+     * Records both sides of the transition in one call. Nothing is validated: equal statuses and
+     * nulls are stored as given, exactly as the separate setters would store them.
+     *
+     * @param statusBefore the status before the change
+     * @param statusAfter the status after the change
+     */
+    public void setTransition(WithdrawStatusEnum statusBefore, WithdrawStatusEnum statusAfter) {
+        this.statusBefore = statusBefore;
+        this.statusAfter = statusAfter;
+    }
+
     public void setOptTime(Date optTime) {
         this.optTime = optTime;
     }
@@ -129,4 +148,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether this log entry records a real status change. Two null statuses, or two equal
+     * statuses, count as no change; a null on one side only counts as a change.
+     *
+     * @return true when statusBefore and statusAfter differ
+     */
+    public boolean hasStatusChange() {
+        return statusBefore != statusAfter;
+    }
+
+    /**
+     * Tells whether this log entry moves the withdrawal into the given status, that is, whether
+     * statusAfter is that status and statusBefore is not. A log that only repeats the status, or
+     * a null argument, gives false.
+     *
+     * @param status the status to test for
+     * @return true when the withdrawal enters the given status with this change
+     */
+    public boolean isTransitionTo(WithdrawStatusEnum status) {
+        return status != null && statusAfter == status && statusBefore != status;
+    }
+
+    /**
+     * Tells whether this log entry moves the withdrawal out of the given status, that is, whether
+     * statusBefore is that status and statusAfter is not. A log that only repeats the status, or
+     * a null argument, gives false.
+     *
+     * @param status the status to test for
+     * @return true when the withdrawal leaves the given status with this change
+     */
+    public boolean isTransitionFrom(WithdrawStatusEnum status) {
+        return status != null && statusBefore == status && statusAfter != status;
+    }
+
 }
